The glycated year summary holds the most recent measure and the target value, but it never says how one stands against the other. Anyone who wants to tell a patient whether the last result meets the target has to fetch both numbers, compare them by hand and remember that either may be missing. Let the summary itself answer whether the last measure is within the target, above it, or cannot be judged. A value equal to the target counts as within. A missing measure, or a measure or target that is not a number, must never pass as a good result. Existing values and the parcel contents stay as they are.

The class carries a count, an optional last measure and a target, and hands them out as separate facts. getTargetValue returns the bare double, and lastMeasure is a public field that callers read directly. Nothing relates the two, although the relation is the main reason to keep a target next to a measure. The trend fragment already formats the last value and the target side by side, so the user has to do the comparison by eye.

Leaving the comparison to each caller looks harmless, but it has a trap. The target can be NaN: the fragment tests getTargetValue with Double.isNaN when there is no last measure, so a missing target is a case the program already knows. In Java every ordered comparison with NaN is false. A caller who writes lastValue > target and treats false as good news would tell a patient without a target that the result is fine. That is the wrong way to fail in a health summary, so I want the rule written once, beside the data.

I consider a plain boolean such as "is above target" and reject it, because it has only two answers where there are three situations. An Optional of Boolean would fit the Guava style used for lastMeasure, but it reads poorly where it is used and invites unwrapping without a check. Returning the numeric difference is another option, yet it leaves the boundary and the sign to the caller and brings floating-point residue with it. A small enum, TargetStatus, with UNKNOWN, WITHIN_TARGET and ABOVE_TARGET, names each outcome and suits a switch in a screen.

The boundary needs a decision. The activity builds the summary without a measure from a variable called threshold, so I read the target as an upper limit and count a value equal to it as within. Only a strictly greater value is above. I compare the stored doubles without rounding. The fragment prints with a one-digit format, so a measure of 7.04 against 7.0 is ABOVE_TARGET while both probably print as 7.0. Rounding here would tie the data class to one screen's format, so I accept that and leave presentation to the screen.

Take a summary built with count 3, last value 6.8 and target 7.0. Today a caller gets 6.8 from the measure and 7.0 from getTargetValue, and nothing more. With getTargetStatus it also gets WITHIN_TARGET. With a last value of 7.4 and the same target the answer is ABOVE_TARGET, and with exactly 7.0 it is WITHIN_TARGET. If the target is NaN and the last value is 7.4, a bare 7.4 > NaN gives false, while the new answer is UNKNOWN.

I split the work in two. getTargetStatus on the outer class deals with the absent measure, and LastMeasure.statusAgainst deals with the numbers, since it owns lastValue. The numeric part checks both sides for NaN, because the LastMeasure constructor stores whatever double it is given, and a NaN measure would otherwise slip through as within. The status says nothing about how old the measure is; that is a separate question, and the date stays available for it.

The status follows entirely from values that are already stored, so I compute it on request and add no field. That matters for the parcel: the sequence ends with the target and CREATOR reads the same order back, so a derived value has no business in it. I say so in the header comment, so that nobody later feels obliged to write it out. The constructors and getTargetValue keep their behaviour, and the activity and the fragment go on compiling unchanged. Showing the status on screen is a later step in the fragment.

Tests should pin down the three ordinary cases, below, equal and above, with 6.8, 7.0 and 7.4 against 7.0. They should also cover the summary built from a target alone, a NaN target with a real measure, and a NaN measure with a real target, all of which must give UNKNOWN. One round trip through a Parcel, comparing the status before and after, would confirm that it can be rebuilt from what is already written.

@@ -3,7 +3,9 @@
  * target value, and passes them through an Android Parcel. The full constructor always sets a last
  * measure, while the target-only constructor sets the count to 0 with no last measure.
  * writeToParcel writes the count, a presence byte, then the last value and date millis when
- * present, and finally the target. CREATOR reads the same sequence back.
+ * present, and finally the target. CREATOR reads the same sequence back. How the last measure
+ * stands against the target is worked out on request from these values, so it is not written to
+ * the Parcel.
  */
 package com.zalronor.android.trend_analysis;
 
@@ -40,6 +42,19 @@
                 }
             };
 
+    /**
+     * Where the last measure stands against the target. The target is an upper limit, so a value
+     * equal to it still counts as within.
+     */
+    public enum TargetStatus {
+        /** There is no last measure, or one of the two values is not a number. */
+        UNKNOWN,
+        /** The last measure is at or below the target. */
+        WITHIN_TARGET,
+        /** The last measure is above the target. */
+        ABOVE_TARGET
+    }
+
     private final int count;
     /**
      * Public and final, so callers read it directly. It is absent only when the target-only
@@ -71,6 +86,16 @@
         return targetValue;
     }
 
+    /**
+     * Tells whether the last measure meets the target. The stored values are compared as they are,
+     * without the rounding a screen may apply when it shows them.
+     */
+    public TargetStatus getTargetStatus() {
+        if (!lastMeasure.isPresent()) return TargetStatus.UNKNOWN;
+
+        return lastMeasure.get().statusAgainst(targetValue);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -97,6 +122,19 @@
         }
 
         /**
+         * Comparisons with NaN are always false, so a missing number is sorted out first.
+         * Otherwise it would pass as a measure within the target.
+         */
+        TargetStatus statusAgainst(final double targetValue) {
+            if (Double.isNaN(lastValue) || Double.isNaN(targetValue)) {
+                return TargetStatus.UNKNOWN;
+            }
+            return lastValue > targetValue
+                    ? TargetStatus.ABOVE_TARGET
+                    : TargetStatus.WITHIN_TARGET;
+        }
+
+        /**
          * Builds a new DateTime in the default zone on each call from the stored millis.
          */
         DateTime getDate() {
